A shorts page gives no sign that its video is still loading or that it failed to play. In both cases the user sees a picture that does not move, and after a failure nothing on the page offers another attempt.

While the video is buffering, the page should show a loading indicator in the middle. If playback fails, it should show a short message there that the user can tap to try again, without that tap also toggling play/pause. Pages that play normally should look and respond as they do now, and creating a page should need no new arguments.

The page is built from holders that its creator passes in. As the header comment says, isPlaying and showControls drive the icon, likeCount drives the counter text and downloadState drives the progress bar. None of these says whether the video itself has data to show. A player that is buffering and a player that has stopped with an error therefore look the same on this page, apart from whatever last frame is on screen.

The progress bar could mislead here, because a thin bar on a video page looks like playback progress. It reads downloadState, however, so it tells the user nothing about the stream. The play/pause icon does not help either, since isPlaying and showControls are the page's own flags and not the player's reported state.

The page already holds the Player, and the Player knows both facts. Its playbackState is STATE_BUFFERING while it waits for data, and its playerError is non-null after a failure. So I read the status from the player instead of adding another holder to the constructor. A new holder would make every creator of the page register a listener and keep the value correct, and it would change a constructor that other code probably calls with positional arguments.

I reduce the two facts to three cases: Buffering, Failed and Ready. The error has to be checked first, because a failed player goes back to STATE_IDLE, and an idle state alone does not distinguish a failure from a player that was never prepared. Ready covers everything else, including paused, ended and not yet prepared, and it draws nothing. That keeps the page as it is now whenever there is nothing to report.

Two example states show the difference. With playbackState at STATE_BUFFERING and playerError null, the present page draws the video box and possibly the icon, and nothing about loading. The new page also draws an 80 dp ring in the centre. With playbackState at STATE_IDLE and a non-null playerError, the present page again shows nothing, while the new one shows "Can't play this video. Tap to retry". With STATE_READY and no error, neither version draws anything extra.

The listener is registered in a DisposableEffect keyed on player and removed in onDispose, so a page that leaves composition does not stay attached to its player. The remembered status is keyed on player as well, so a page that is given a different player starts from that player's state. I read the status once more inside the effect, just before addListener, because composition can run some time before its effects do, and a change in that interval would otherwise be missed.

For the callback I use onEvents with a check for EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR. An error changes both the state and the error, and onEvents runs after the individual callbacks have been delivered. One read of the player at that point gives a consistent answer. Handling the two callbacks separately would need the same derivation in two places for no benefit.

The status is read in its own composable function, not directly in Content. Box is an inline function, so reading the status inside a Box placed in Content would make all of Content recompose each time buffering starts or stops. Content also calls createRefs, and I do not want a network stall to run that call again. With a separate function, a status change recomposes only the overlay. The overlay's outer Box is always emitted, so the layout always has the same child for this ref, and that child simply has no size when there is nothing to show.

The overlay needs a ref of its own. createRefs offers sixteen components and nine are in use, so a tenth fits. I take it last in the destructuring, so the existing names keep their positions. The constraint is only centerTo(parent), which refers to no other element, so a short lambda is enough and it does not need to be remembered with keys.

The play/pause icon is 50 dp square and is probably centred too, so the ring must not be drawn across it. At 80 dp with a 3 dp stroke, the ring leaves an inner diameter of 74 dp, and the diagonal of a 50 dp square is just under 71 dp. The icon therefore fits inside the ring if both share a centre. I considered hiding the ring while showControls is true, but a video can still be loading at that time, and the user would be back to having no information.

The retry message is a different matter, because it is wider than the ring and has to stay readable. The overlay is composed after the icon, so the message is drawn above it, and it has a filled background in R.color.primary with the 20 dp rounded corners that the card shape also uses. The text is a literal in the code, as the icon's "Play/Pause" description already is.

Tapping the message calls player.prepare(), which is how a media3 player recovers from a playback error: it clears the error and starts loading again from the current position. The message then gives way to the ring as the state returns to STATE_BUFFERING. I do not call play(), because prepare() leaves playWhenReady alone. A video that was meant to be playing resumes, and one that the user had paused stays paused. If the new attempt fails as well, the error is set again and the message returns.

Today a tap anywhere on the video box runs togglePlayback. The message has its own clickable and lies above that box, so a tap on it only retries, and a tap elsewhere still toggles. The ring has no click handling, so taps on it should reach the video as before. The comment that says tapping anywhere runs togglePlayback would no longer be accurate, so it has to mention this exception. The comment that counts the refs in use has to change as well.

A Compose test with a fake Player would pin this down well. It should check that buffering shows an indeterminate progress indicator, that an error shows the message even though the state is idle, and that neither appears in STATE_READY. It should also check that tapping the message calls prepare() once without toggling isPlaying, and that the listener is gone after the page leaves composition. One thing I leave alone is a delay before the ring appears: a very short stall may make it flash, but that can be tuned separately if it proves distracting.

@@ -5,7 +5,9 @@
  * trigger and resets animationScope before it runs Content on the composer it was handed. Content
  * makes all refs in one createRefs call and positions each element through constrainAs with a
  * constraint object that names other refs. State comes in as holders: isPlaying and showControls
- * drive the icon, likeCount the counter text and downloadState the progress bar.
+ * drive the icon, likeCount the counter text and downloadState the progress bar. The loading ring
+ * and the retry message in the middle of the page have no holder: VideoStatusOverlay listens to
+ * the player for them.
  */
 package app.ui3
 
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,16 +105,17 @@
     @Composable
     private fun Content() {
         with(animationScope) {
-            // createRefs offers up to sixteen components; nine are taken, and the names only bind
+            // createRefs offers up to sixteen components; ten are taken, and the names only bind
             // each ref to the element that calls constrainAs with it below.
-            val (playPauseRef, cardRef, nameRef, categoryRef, likesRef, firstButtonRef, secondButtonRef, progressRef, playerRef) =
+            val (playPauseRef, cardRef, nameRef, categoryRef, likesRef, firstButtonRef, secondButtonRef, progressRef, playerRef, statusRef) =
                 createRefs()
 
             // Keyed on player alone: isPlaying and showControls are passed as holders, so later
             // writes to them are seen without rebuilding the action.
             val togglePlayback = remember(player) { ShortsClickAction(1, player, isPlaying, showControls) as () -> Unit }
-            // Tapping anywhere on the video runs togglePlayback; the box is placed by a constraint
-            // on progressRef.
+            // Tapping the video runs togglePlayback, except on the retry message that
+            // VideoStatusOverlay draws over a failed video; the box is placed by a constraint on
+            // progressRef.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .clickable(onClick = togglePlayback)
@@ -131,6 +137,11 @@
                         .constrainAs(playPauseRef, ShortsLambdas.playPauseConstraint)
                 )
             }
+
+            // Composed after the icon, so the retry message is drawn above it and stays readable.
+            VideoStatusOverlay(
+                modifier = Modifier.constrainAs(statusRef) { centerTo(parent) }
+            )
 
             // Both sides are 40 dp and the corner radius is 20 dp, half the side, so the card is
             // drawn as a circle.
@@ -228,4 +239,66 @@
             )
         }
     }
+
+    /**
+     * Draws a ring while the player is buffering and a retry message once playback has failed;
+     * in every other state the box is empty. The status is read here and not in Content, so a
+     * change recomposes only this overlay.
+     */
+    @Composable
+    private fun VideoStatusOverlay(modifier: Modifier) {
+        val status = remember(player) { mutableStateOf(player.videoStatus()) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                        status.value = player.videoStatus()
+                    }
+                }
+            }
+            // The player may have moved on between composition and this effect.
+            status.value = player.videoStatus()
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when (status.value) {
+                // Wide enough for the 50 dp play/pause icon to fit inside the ring.
+                VideoStatus.Buffering -> CircularProgressIndicator(
+                    modifier = Modifier.size(80.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+                // prepare clears the error and loads again from the current position; it leaves
+                // playWhenReady alone, so a paused video stays paused.
+                VideoStatus.Failed -> Text(
+                    text = "Can't play this video. Tap to retry",
+                    modifier = Modifier
+                        .background(colorResource(R.color.primary), RoundedCornerShape(20.dp))
+                        .clickable(onClick = { player.prepare() })
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.family,
+                    textAlign = TextAlign.Center
+                )
+                VideoStatus.Ready -> Unit
+            }
+        }
+    }
+
+    /**
+     * The error is checked first: a failed player is back in STATE_IDLE, which alone looks the
+     * same as a player that was never prepared.
+     */
+    private fun Player.videoStatus(): VideoStatus = when {
+        playerError != null -> VideoStatus.Failed
+        playbackState == Player.STATE_BUFFERING -> VideoStatus.Buffering
+        else -> VideoStatus.Ready
+    }
+
+    /** What VideoStatusOverlay reports; Ready stands for every state with nothing to report. */
+    private enum class VideoStatus { Buffering, Failed, Ready }
 }
